A repeating animation always begins at the very start of its first period, at the moment play time starts. Several indicators that share one spec therefore move in lockstep, and there is no way to stagger them or to open partway through a cycle.

Let whoever creates the spec give a one-time start offset in milliseconds. A positive offset should begin as though the animation had already run that long, including into a later or reversed repetition. A negative offset should hold it at the start for that long first. Specs created without an offset must behave exactly as today.

The class already has a notion of a start offset, but nobody can set it. The private `startOffset` is fixed at `0L`, while both `getPlayTimeWithinPeriod` and `getWrappedValue` add it to the play time. The need is thus mostly to feed that value from the constructor, and then to check that the arithmetic around it holds once it is something other than zero. Two parts of it do not.

The option is a single signed number of milliseconds. The early return in `getPlayTimeWithinPeriod` already gives 0 whenever the shifted time is not positive, which is just what a delay needs, so a negative offset fits without a separate concept. A second parameter saying whether to delay or skip ahead would be more explicit, but it adds a type for something a sign can carry, and the class comment can spell the sign out. Milliseconds match `delayMillis` and `durationMillis`, from which `period` is built. An `Int` times `1_000_000L` cannot overflow a `Long`.

It would be possible to lean on the inner spec's own `delayMillis` for staggering instead, but `period` includes that delay, so it recurs in every repetition and lengthens the cycle. What is wanted is a shift that happens once and leaves the rhythm alone, and that belongs to the repeating spec.

Take a 300 ms period in reverse mode and a play time of 250 ms. Today the offset is 0, there are 0 full repeats, and the position is 250 ms, moving forwards. With an offset of 100 ms the shifted time is 350 ms, which is 1 repeat, so the position is 600 - 350 = 250 ms, this time on the way back. With an offset of -200 ms in restart mode, a play time of 150 ms shifts to -50 ms and yields 0, and a play time of 600 ms shifts to 400 ms and yields 100 ms.

The first part that breaks is the velocity handed to later repetitions. The comment in `getWrappedValue` promises the inner spec's velocity at the end of one period, yet the code samples it at `period - startOffset`. With a zero offset the two agree. With 100 ms and a 300 ms period it would sample at 200 ms, in the middle of the motion, and with -200 ms it would sample at 500 ms, past the end. The inner spec is asked for a time on its own timeline, where the offset has no meaning, so the right argument is simply `period`. The comparison that decides whether a period has passed must keep the offset, because it is about elapsed time.

The second part is the bare addition. An endless animation is most naturally given `Long.MAX_VALUE` as its duration, and a caller may well ask for the state at that time. Adding a positive offset would wrap to a negative number and the animation would report its very start. I cap the sum at `Long.MAX_VALUE` instead. Negative play times need care as well: the existing comment says they are treated like a play time of 0, but with a 100 ms offset a play time of -50 ms would land at 50 ms rather than 100 ms. Raising the play time to at least 0 before shifting keeps that promise, and it also rules out wrapping at the other end. As both functions need the same shifted time, one private helper does the sum for them, so they cannot disagree about which repetition is playing.

An offset longer than one period has a consequence worth stating. With 700 ms and a 300 ms period, play time 0 already counts as past the first period, so the inner spec receives the carried-over velocity rather than the caller's. That follows from behaving as though the animation had been running all along, and I would rather document it than special-case it.

Compatibility is simple for Kotlin source, since the new parameter comes last and defaults to 0. A default alone would remove the two-argument constructor that Java code and already compiled callers link against, so I add `@JvmOverloads` to keep it. With the default, the shifted time equals the play time for anything from 0 upwards, negative times still give 0, and the velocity is still sampled at `period`.

Tests should pin the positions worked out above for both signs, an offset that starts in a reversed repetition, and the unchanged default. They should also check that a recording inner spec is asked for its velocity at exactly one period whatever the offset, that a negative play time gives the same position as 0, and that `Long.MAX_VALUE` with a positive offset does not fall back to the start.

@@ -3,10 +3,16 @@
 /**
  * Repeats [repeatingAnim] indefinitely. With [RepeatMode.Restart] every period starts over;
  * otherwise odd repetitions play backwards.
+ *
+ * [startOffsetMillis] shifts the whole sequence in time, once and not per repetition. A positive
+ * value skips ahead, as if the animation had already been running for that long, so it can begin
+ * partway through a period or in a later repetition. A negative value holds the animation at its
+ * start for that long before the first period begins.
  */
-class RepeatingSpec<T : AnimationVector>(
+class RepeatingSpec<T : AnimationVector> @JvmOverloads constructor(
     private val repeatingAnim: AnimationSpec2<T>,
-    private val repeatMode: RepeatMode
+    private val repeatMode: RepeatMode,
+    startOffsetMillis: Int = 0
 ) : VectorizedSpec<T> {
 
     override fun isPeriodic(): Boolean = true
@@ -42,11 +48,15 @@
         )
     }
 
+    /**
+     * Maps [playTime] to a position within one period, after applying the start offset.
+     * Stays at 0 while a negative start offset is still being waited out.
+     */
     fun getPlayTimeWithinPeriod(playTime: Long): Long {
-        // negative playTime isn't really expected, but treating it equivalent to playTime = 0.
-        if (playTime + startOffset <= 0) return 0L
-        val playTimeWithOffset = playTime + startOffset
-        // With a 300 ms period, a play time of 700 ms gives 2 repeats and 100 ms into the period.
+        val playTimeWithOffset = getPlayTimeWithOffset(playTime)
+        if (playTimeWithOffset <= 0) return 0L
+        // With a 300 ms period, a play time of 700 ms (offset included) gives 2 repeats and
+        // 100 ms into the period.
         // In reverse mode, 400 ms gives 1 repeat, played backwards at 600 - 400 = 200 ms.
         val repeats = playTimeWithOffset / period
         return when {
@@ -59,6 +69,10 @@
         }
     }
 
+    /**
+     * Returns the initial velocity to hand to the inner spec at [playTime]. A start offset longer
+     * than one period counts as having finished a period already.
+     */
     fun getWrappedValue(
         playTime: Long,
         beginVal: T,
@@ -67,9 +81,11 @@
     ): T {
         // Past the first period, the inner spec's velocity at the end of one period is used as
         // the initial velocity. Before that, the caller's velocity is used.
-        return if (playTime + startOffset > period) {
+        // The inner spec runs on its own timeline, so the start offset plays no part in the time
+        // at which it is sampled.
+        return if (getPlayTimeWithOffset(playTime) > period) {
             repeatingAnim.getVelocityFromNanos(
-                period - startOffset, beginVal, endVal, initialVelocity
+                period, beginVal, endVal, initialVelocity
             )
         } else initialVelocity
     }
@@ -78,6 +94,19 @@
     private val period: Long =
         (repeatingAnim.delayMillis + repeatingAnim.durationMillis) * 1_000_000L
 
+    // One-time shift of the play time in nanoseconds. Positive skips ahead, negative delays.
     private val startOffset: Long =
-        0L
+        startOffsetMillis * 1_000_000L
+
+    private fun getPlayTimeWithOffset(playTime: Long): Long {
+        // negative playTime isn't really expected, but treating it equivalent to playTime = 0.
+        val elapsed = playTime.coerceAtLeast(0L)
+        // The reported duration is Long.MAX_VALUE, so callers may pass that as a play time.
+        // Cap the sum there instead of letting it wrap around to a negative time.
+        return if (startOffset > 0 && elapsed > Long.MAX_VALUE - startOffset) {
+            Long.MAX_VALUE
+        } else {
+            elapsed + startOffset
+        }
+    }
 }
